The two blur passes are steered by a pair of floats whose names contradict what they do. The horizontal pass has to be given its step as a "height" offset and the vertical pass as a "width" offset, with a literal zero filling the other slot. A swapped pair compiles and quietly blurs with wrong distances. Make it plain in the code which way each pass moves, and keep the mismatch with the shader's uniform names in a single spot. The blur itself, its default size and the public methods must stay exactly as they are.

The group computes two distances, blur size over output width and blur size over output height, and hands each one to a pass through `setOffsets(texelWidthOffset, texelHeightOffset)`. The horizontal call is `setOffsets(0.0f, mBlurSize / mOutputWidth)`, so a value divided by the width lands in the parameter named for the height. The vertical call is the mirror image. The comment above the calls explains why: the vertex shader steps by `vec2(texelHeightOffset, texelWidthOffset)`, so the "height" uniform moves along x.

That explanation is correct, but it sits in the method that does the size arithmetic, while the names it warns about belong to `BlurPass`. Anyone reading the two calls without the comment would take them for a bug and might put them right. The compiler can't help, because both parameters are floats and either order is accepted.

The underlying awkwardness is that a pass has no idea which direction it is. Both are created by the same argument-less constructor, and what makes one horizontal is only where the zero goes in a call made later. Yet the direction never changes during a pass's life: one slot always carries the step and the other is always `0.0f`. A fixed property is being passed again as data on every update.

So I want the direction to be given once, at construction, and the update to carry only the number that varies. A small private enum `Axis` with `X` and `Y` fits: each constant names the uniform that moves along that axis and the uniform for the other one. The shader's crossed naming then lives in two adjacent constants, with the `vec2` explanation directly above them. The group says `new BlurPass(Axis.X)` and later `setStep(mBlurSize / mOutputWidth)`, which reads the way the arithmetic is meant.

A lighter option is to keep two floats and rename them to an x step and a y step. That removes the misleading names, but every call still has to place a zero correctly, and the pass still can't say what it is. Two subclasses, one per direction, would also work, but they would differ only in two uniform names, which is data and not behaviour. A boolean constructor argument would bring back the sort of unexplained value I am trying to get rid of.

Take a blur size of 2 on a 1000x500 output, the example the method comment already uses. Today the horizontal pass stores 0 and 0.002 and sends 0 to `texelWidthOffset` and 0.002 to `texelHeightOffset`. With `Axis.X` it stores 0.002 and sends that to `texelHeightOffset`, then `0.0f` to `texelWidthOffset`. The vertical pass gets 2 / 500, or 0.004, which goes to `texelWidthOffset` with zero to `texelHeightOffset`, before and after. For contrast, if the two existing argument pairs were swapped by mistake, 0.002 would run along y and cover one pixel, and 0.004 would run along x and cover four, where two are wanted each way.

It is tempting to drop the zero altogether, since a freshly linked program starts its uniforms at zero. I keep sending it. A step set before init goes out with locations that haven't been looked up, as the comment in `onInit` says; both fields are then still 0, so such a send may hit whichever uniform has location 0. If that happened to be the cross uniform and nothing wrote zero to it later, the pass would blur diagonally. Sending both values on every update rules that out and leaves the final state of both uniforms as it is now.

The order of the two sends does change for the horizontal pass: the step goes first and the zero second, where the zero used to go first. Once the locations are known these are two different uniforms, so the order has no effect. Before that, both calls aim at the same location, and `onInit` follows with the stored step and the right locations. That relies on sends made before init never running after the ones from `onInit`, which the current code relies on just as much.

One new dependency deserves a check. `onInit` now reads `mAxis`, which is assigned after the `super` call in the constructor, so a base constructor that called `onInit` itself would find it null. That is very probably not the case, since the base class would need a GL context at construction and the existing comment speaks of values set before init. The initial state is unaffected: a pass initialised before any step arrives sends two zeros, as it does today, and the size guard in `updateSteps` remains in front of the divisions.

Callers shouldn't notice anything. The makeup code, such as `BrowBlur` and `PouchBlur`, creates the filter without arguments and calls `setBlurSize` with a mapped float, and both of those keep their signatures. The enum and the pass are private. The comments that speak of offsets need to speak of steps instead, so that the wording matches what a pass now holds.

A test should pin down which uniform receives which value. With GL stubbed or on a device, blur size 2 at 1000x500 should leave the horizontal pass with `texelHeightOffset` at 0.002 and `texelWidthOffset` at 0, and the vertical pass with `texelWidthOffset` at 0.004 and `texelHeightOffset` at 0. It should hold both when the size is set before init and when it is set after. A rendered check is a good complement: a single bright pixel on a non-square output should spread by the same number of pixels both ways.

@@ -1,8 +1,8 @@
 /*
  * Blurs in two passes through the group's framebuffers: a horizontal BlurPass and then a vertical
  * one, both on the same shaders. Whenever the blur size or the output size changes, the group
- * turns them into a step offset for each pass. Each pass stores its offsets and sends them again
- * once its own uniform locations are known.
+ * turns them into one step for each pass. Each pass knows its axis, stores its step and sends it
+ * again once its own uniform locations are known.
  */
 package org.obvivex.lib.filter.gpu.newfilter;
 
@@ -25,8 +25,8 @@
 
     public GPUImageGaussianBlurNewFilter() {
         super(new ArrayList<GPUImageFilter>());
-        mHorizontalPass = new BlurPass();
-        mVerticalPass = new BlurPass();
+        mHorizontalPass = new BlurPass(Axis.X);
+        mVerticalPass = new BlurPass(Axis.Y);
         // The order of adding is the order of drawing: the vertical pass samples the framebuffer
         // the horizontal pass wrote.
         addFilter(mHorizontalPass);
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Offsets are fractions of the texture. With blurSize 2 on a 1000x500 output, the horizontal
+     * Steps are fractions of the texture. With blurSize 2 on a 1000x500 output, the horizontal
      * step is 0.002 along x and the vertical step is 0.004 along y. While the size is still 0
      * nothing is sent; the later size change sends it.
      */
@@ -53,10 +53,8 @@
         if (mOutputWidth <= 0 || mOutputHeight <= 0) {
             return;
         }
-        // GPUImage's vertex shader steps by vec2(texelHeightOffset, texelWidthOffset): the
-        // "height" uniform moves along x.
-        mHorizontalPass.setOffsets(0.0f, mBlurSize / mOutputWidth);
-        mVerticalPass.setOffsets(mBlurSize / mOutputHeight, 0.0f);
+        mHorizontalPass.setStep(mBlurSize / mOutputWidth);
+        mVerticalPass.setStep(mBlurSize / mOutputHeight);
     }
 
     @Override
@@ -69,34 +67,53 @@
     }
 
     /**
-     * One direction of the blur.
+     * The texture axis a pass moves along, with the uniform that takes its step and the uniform of
+     * the other axis. GPUImage's vertex shader steps by vec2(texelHeightOffset, texelWidthOffset):
+     * the "height" uniform moves along x.
+     */
+    private enum Axis {
+        X("texelHeightOffset", "texelWidthOffset"),
+        Y("texelWidthOffset", "texelHeightOffset");
+
+        private final String mStepUniform;
+        private final String mCrossUniform;
+
+        Axis(String stepUniform, String crossUniform) {
+            mStepUniform = stepUniform;
+            mCrossUniform = crossUniform;
+        }
+    }
+
+    /**
+     * One direction of the blur, along the axis given at construction.
      */
     private static class BlurPass extends GPUImageFilter {
-        private int mTexelWidthOffsetLocation;
-        private int mTexelHeightOffsetLocation;
-        private float mTexelWidthOffset;
-        private float mTexelHeightOffset;
+        private final Axis mAxis;
+        private int mStepLocation;
+        private int mCrossLocation;
+        private float mStep;
 
-        BlurPass() {
+        BlurPass(Axis axis) {
             super(jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter.VERTEX_SHADER,
                     jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter.FRAGMENT_SHADER);
+            mAxis = axis;
         }
 
         @Override
         public void onInit() {
             super.onInit();
-            mTexelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-            mTexelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
-            // Offsets set before init were sent with locations that had not yet been looked up.
-            // Sending the stored values now reaches this program's uniforms.
-            setOffsets(mTexelWidthOffset, mTexelHeightOffset);
+            mStepLocation = GLES20.glGetUniformLocation(getProgram(), mAxis.mStepUniform);
+            mCrossLocation = GLES20.glGetUniformLocation(getProgram(), mAxis.mCrossUniform);
+            // A step set before init was sent with locations that had not yet been looked up.
+            // Sending the stored step now reaches this program's uniforms.
+            setStep(mStep);
         }
 
-        void setOffsets(float texelWidthOffset, float texelHeightOffset) {
-            mTexelWidthOffset = texelWidthOffset;
-            mTexelHeightOffset = texelHeightOffset;
-            setFloat(mTexelWidthOffsetLocation, texelWidthOffset);
-            setFloat(mTexelHeightOffsetLocation, texelHeightOffset);
+        void setStep(float step) {
+            mStep = step;
+            setFloat(mStepLocation, step);
+            // Always sent along, so that the pass never moves off its own axis.
+            setFloat(mCrossLocation, 0.0f);
         }
     }
 }
